Page script that wants to show only the share buttons that will actually work has to call canShare once per service name. Each call is a separate bridge round trip, and each answers with a "true"/"false" string that the script has to parse. The script also has to hard-code the service names it thinks the plugin knows. Please add an action named "availableServices" that answers in one call with the names of every service that can be used right now. The behaviour of "share" and "canShare" must stay exactly as it is.

The plugin answers two actions today. "share" starts a share for one named service. "canShare" reports whether one named service is usable. canShare reads the name at position 0, maps it through getType, answers with an error "Missing type" for anything unrecognised, and otherwise calls success with the string "true" or "false". Page script that builds a share bar therefore has to know the names "facebook" and "twitter" up front. It has to issue one canShare call per name and gather the asynchronous answers before it can decide what to draw.

The names also live in two places on the script side: in the script's own list, and in the FACEBOOK and TWITTER constants that getType compares against. If the plugin learns a third service, the script cannot discover it. If the script asks about a name the plugin does not know, it gets an error rather than a plain "not available". Nothing in the plugin can enumerate the services it understands, so the plugin is the one place that cannot currently answer "which of these can I use?".

What I want is a third action, "availableServices". It takes no arguments and answers with a JSON array of the service names whose service the provider reports as usable. The script can then render exactly those buttons from a single callback. Because the answer carries the names the plugin itself understands, the script no longer needs its own list.

The plugin needs one ordered list of the names it supports, so the new action has something to iterate. I will add a private static array SERVICE_NAMES holding FACEBOOK and TWITTER. It has to be declared after those two constants, otherwise the static initialiser would make an illegal forward reference. The array is private, as are the constants it holds, so nothing outside the class can rely on it.

I considered building a name-to-type map and rewriting getType to look names up in it. That would give one table for both directions. However, getType compares with equalsIgnoreCase, and moving to a map would mean lower-casing the incoming string. Lower-casing depends on locale unless a locale is pinned, and it changes how odd input such as the literal "null" string or mixed-case names flows through. The existing lookup is correct and both share and canShare depend on it, so I will leave it untouched. The new action will run every entry of SERVICE_NAMES through getType. That keeps getType the single authority on which ShareServiceType a name means. The cost is that SERVICE_NAMES and getType must be kept in step. I will say so in a comment inside getType, and the new method will also skip any entry that maps to Unknown, so a stray entry cannot be reported.

For the reply I will use CallbackContext.success with a JSONArray. That sends a real JSON array to the script rather than a string, and JSONArray is already imported. I deliberately do not copy canShare's convention of "true"/"false" strings here. That convention exists only because canShare returns a single flag, and changing canShare itself is out of bounds because scripts already compare against those strings. A list of names has no such legacy.

The order of the answer follows SERVICE_NAMES, so Facebook comes before Twitter whenever both are present. The script can rely on a stable order for laying out buttons. The names are reported exactly as the constants spell them, in lower case. Those are the same strings the script passes back to "share" and "canShare", so an entry from the answer can be handed straight to "share" at position 0.

Here is an example. Suppose the provider says Twitter is usable and Facebook is not. Today, "availableServices" reaches the final else in execute, which sets result to false, so Cordova reports an invalid action through the error callback. The script would instead send canShare with ["facebook"] and get "false", then canShare with ["twitter"] and get "true". With the new action, one call with an empty argument array gives success with ["twitter"]. If both are usable the answer is ["facebook","twitter"]. If neither is usable the answer is an empty array, and that is still a success. "Nothing available" is a normal state, not a failure, and it should not be confused with the "Missing type" error canShare uses for a bad name.

Arguments are ignored. A script that passes something by mistake still gets the full answer rather than an exception. This also differs from canShare, where a missing position 0 throws from getString, is caught in execute, and becomes a false return.

In execute, the new branch sits between CAN_SHARE and the final else, so unknown actions still fall through to result = false. A null action or null callback still skips everything, and the existing comment there stays true. The new method declares no checked exception, since nothing in it throws JSONException: JSONArray.put with a String does not. Any runtime exception from the provider's canShare would still be caught by the existing catch in execute and turned into a false return, the same as for the other actions.

The new action must not touch the stored callbackContext field. That field belongs to share, which keeps the callback so onActivityResult can answer when the share activity ends. If availableServices overwrote it while a share was in flight, the share's final success or cancel would be delivered to the wrong callback. The method therefore works only with its parameter, as canShare does.

The comment at the top of the class lists the accepted actions and describes their answers, so it has to mention the third action and its array answer. Otherwise it would become incomplete. The comment in getType gains the note about keeping SERVICE_NAMES in step. Nothing else in the class describes the action set.

Tests should pin several things. With a provider that reports both services usable, the answer is a JSON array ["facebook","twitter"] in that order. With only Twitter usable, it is ["twitter"]. With neither usable, the answer is a success with an empty array, not an error. The action returns true from execute regardless of the arguments passed. A test should also run "availableServices" between a "share" call and its onActivityResult, then check that the share's result still reaches the share's callback. Finally, existing tests for canShare should continue to see the strings "true" and "false" and the "Missing type" error unchanged.

The module that registers SharePlugin.class for injection needs nothing new. The new method uses only the already-injected shareServiceProvider and its existing canShare(ShareServiceType) call, so construction and injection stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Cordova plugin that lets page script check whether a share is possible and start one through the
- * injected IShareServiceProvider. execute accepts "share" and "canShare" and reads positional
- * arguments whose indexes follow the PARAMS order. canShare answers with the string "true" or
- * "false". share asks the provider for an Intent and starts it for a result, so the final success
- * or cancel arrives in onActivityResult through the stored callback.
+ * injected IShareServiceProvider. execute accepts "share", "canShare" and "availableServices";
+ * share and canShare read positional arguments whose indexes follow the PARAMS order. canShare
+ * answers with the string "true" or "false". availableServices takes no arguments and answers with
+ * a JSON array of the names of the services that can be used right now. share asks the provider
+ * for an Intent and starts it for a result, so the final success or cancel arrives in
+ * onActivityResult through the stored callback.
  */
 package com.dordavia.shopyourway.platform.plugins;
 
@@ -41,8 +43,15 @@
 
     private static final String SHARE = "share";
     private static final String CAN_SHARE = "canShare";
+    private static final String AVAILABLE_SERVICES = "availableServices";
     private static final String FACEBOOK = "facebook";
     private static final String TWITTER = "twitter";
+
+    /**
+     * Every service name the plugin understands, in the order availableServices reports them.
+     * Each entry must be a name that getType maps to a known ShareServiceType.
+     */
+    private static final String[] SERVICE_NAMES = {FACEBOOK, TWITTER};
     private CallbackContext callbackContext;
 
     @Inject
@@ -69,6 +78,8 @@
 
                 } else if (action.equals(CAN_SHARE)) {
                     canShare(args, callbackContext);
+                } else if (action.equals(AVAILABLE_SERVICES)) {
+                    availableServices(callbackContext);
                 } else {
                     result = false;
                 }
@@ -127,7 +138,8 @@
 
     private ShareServiceType getType(String type) {
         // Names are compared with the FACEBOOK and TWITTER constants ignoring case; any other
-        // string, including an empty one, gives Unknown.
+        // string, including an empty one, gives Unknown. A name handled here should also be listed
+        // in SERVICE_NAMES so that availableServices can report it.
         if (type.equalsIgnoreCase(FACEBOOK)) {
             return ShareServiceType.Facebook;
         } else if (type.equalsIgnoreCase(TWITTER)) {
@@ -149,4 +161,21 @@
             callbackContext.success("false");
         }
     }
+
+    private void availableServices(CallbackContext callbackContext) {
+        // Answers with a JSON array of the names from SERVICE_NAMES whose service the provider can
+        // use right now, in SERVICE_NAMES order, so the script learns with one call what would
+        // otherwise take one canShare call per name. The names are the same strings share and
+        // canShare accept. An empty array means nothing is available; it is still a success,
+        // unlike the error canShare gives for an unrecognised name. The stored callbackContext used
+        // by share is left alone so a share in progress still gets its own result.
+        JSONArray available = new JSONArray();
+        for (String name : SERVICE_NAMES) {
+            ShareServiceType type = getType(name);
+            if (type != ShareServiceType.Unknown && shareServiceProvider.canShare(type)) {
+                available.put(name);
+            }
+        }
+        callbackContext.success(available);
+    }
 }
